The tie adapter spells out the handling of a leg separately for the first and the second leg, in both writing and reading. The MatchModel adapter lookup stands there four times and each JSON key twice, so any change to how a leg is treated must be repeated exactly or the legs drift apart. Rework this so that each rule about a leg is stated once. The JSON, the defaults, the lazy lookup and the public methods must stay as they are. Also correct the comment claiming that a null leg's key always appears in the output.

The job of this adapter is small: two legs, two keys, and one delegate adapter for MatchModel. The code that does it is much longer than the job. In write, each leg gets its own name call, its own null test, its own lookup of the delegate and its own delegated write. In read, each case of the switch carries the same lookup again before it assigns the leg.

That makes four copies of one five-line sequence: take matchAdapter into a local, test it for null, ask gson, store the result, then go on with the local. The copies agree today, so there is no wrong output to repair. The trouble is that nothing keeps them in agreement. A tweak to how a leg is written has to be made for firstLeg and again for secondLeg, and a slip in one of them would compile and misbehave for only one leg.

The keys have a similar weakness. The literals "first_leg" and "second_leg" appear once on the writing side and once as case labels on the reading side. If one side were mistyped, the reader would treat the key as unknown and skip its value, and the leg would quietly stay at its starting value. A pair of constants used by both sides rules that out, and since they are static final strings with literal initialisers, Java accepts them as case labels.

There is also a comment in write that says more than the code guarantees. It claims that a null leg is written as an explicit null, so the output object always has both keys. JsonWriter.nullValue does not promise that. When a name is pending and the writer's serializeNulls setting is off, it drops both the name and the null. Gson turns that setting off unless the builder asks for nulls, so the claim is false in the ordinary configuration.

I want to correct the statement and leave the behaviour alone. Forcing the key out would mean switching serializeNulls on around the call, which changes the JSON that existing consumers receive and overrides a choice that belongs to whoever configured Gson. Following the writer's setting is the usual conduct of a Gson adapter, so the comment is what has to move. I say the same in the file header, where the keys and the defaults are already described.

For the structure I settle on two private methods. legAdapter() returns the MatchModel adapter and is the only place that touches the cache. writeLeg takes the writer, a key and a leg, and holds the null decision together with the delegated write. The write method then comes down to two calls between beginObject and endObject, and each case in read becomes an assignment from legAdapter().read(in) and a break.

I considered fetching the delegate in the constructor and making the field final, which would remove the null test altogether. I reject it because it moves the lookup in time. Today gson is asked for MatchModel only when a non-null leg is actually written or a leg is read. An eager lookup would run whenever KnockoutTie builds the adapter from its gson argument, and a problem in resolving MatchModel would then surface at construction. Staying lazy keeps failures where they are now.

I also considered a readLeg method to mirror writeLeg. It would have nothing of its own to hold: once the lookup has a home, reading a leg is a single expression. Wrapping that would add a name without adding a rule, so I leave the asymmetry. Writing has a null decision to make for each leg, and the switch cases do not.

The concurrency behaviour needs care, because the field is volatile and the note beside it describes two threads finding it empty together. legAdapter() must read the field once into a local and return that local, as the present copies do. Two threads may then still each look the adapter up and store it, which is harmless since either result serves. I move that remark to the method, where the race actually happens, and leave the field with a short description of its state.

Take a tie whose first leg is some match and whose second leg is null. With serializeNulls off, the present lines write the name first_leg and the delegated match, then the name second_leg followed by nullValue, and the result holds only first_leg. With serializeNulls on, the same tie ends with "second_leg":null. The new lines make the same writer calls in the same order, so both results are the same. Only the comment stops promising the second form for both cases.

On the reading side, take an object whose only key is second_leg with a match object as its value. The present switch enters the second case, resolves the delegate if the field is empty, and assigns secondLeg. The new switch matches SECOND_LEG, whose value is the same string, and assigns secondLeg from the same kind of adapter. firstLeg is untouched in both, so it keeps whatever it started with. An unknown key still falls to the default branch, because the set of labels does not change.

One detail does differ under the surface. For a non-null leg, write now calls value.firstLeg() once for the null test and once more for the delegated write, and likewise for secondLeg(). Passing the leg as an argument means each accessor is called once. These are probably plain getters, so nobody should be able to tell, and a single call is the safer form anyway, since the value tested is then certainly the value written.

The surface for callers stays put. KnockoutTie creates the adapter with new TwoLegTieImpl.TieTypeAdapter(gson), and TwoLeggedTie calls the two-argument constructor of TwoLegTieImpl; both keep working unchanged. setDefaultSecondLeg still returns the adapter for chaining. The constants and both methods are private to the nested class, so nothing new becomes something that other code might come to rely on.

Tests should pin the JSON and leave the helpers alone. I would write a tie with two distinct matches and check that each lands under its own key, since swapped arguments are the likeliest mistake in this kind of consolidation. Then I would write a tie with one null leg under both serializeNulls settings, expecting the key to be absent in one and null in the other. For reading, an object with the keys in reverse order plus an unknown nested field should give the right legs, and one with a single key should leave the other leg at its default.

@@ -2,7 +2,8 @@
  * Holds the two legs of a knockout tie as MatchModel values. TieTypeAdapter writes a tie as a JSON
  * object with first_leg and second_leg keys and reads it back into a new TwoLegTieImpl. Each leg
  * is handed to Gson's MatchModel adapter, which is looked up on first use and then cached.
- * Optional defaults set beforehand fill in any leg that the JSON omits or leaves null.
+ * Optional defaults set beforehand fill in any leg that the JSON omits or leaves null. On output,
+ * the writer's serializeNulls setting decides whether the key of a null leg appears.
  */
 package app.ads.slot;
 
@@ -20,10 +21,16 @@
 
     public static final class TieTypeAdapter extends com.google.gson.TypeAdapter<KnockoutTie> {
 
+        /**
+         * The JSON keys of the two legs, shared by write and read so that both sides always agree.
+         */
+        private static final String FIRST_LEG = "first_leg";
+        private static final String SECOND_LEG = "second_leg";
+
         private final com.google.gson.Gson gson;
         /**
-         * The cache starts empty and is filled from gson on the first leg read or written. If two
-         * threads find it empty together, each looks the adapter up and stores it.
+         * The cache starts empty and is filled by legAdapter, which is the only place that should
+         * touch it.
          */
         private volatile com.google.gson.TypeAdapter<MatchModel> matchAdapter;
         /**
@@ -50,6 +57,20 @@
             return this;
         }
 
+        /**
+         * Returns the adapter that reads and writes a single leg, looking it up in gson on first
+         * use. If two threads find the cache empty together, each looks the adapter up and stores
+         * it, and either result serves.
+         */
+        private com.google.gson.TypeAdapter<MatchModel> legAdapter() {
+            com.google.gson.TypeAdapter<MatchModel> matchTypeAdapter = this.matchAdapter;
+            if (matchTypeAdapter == null) {
+                matchTypeAdapter = this.gson.getAdapter(MatchModel.class);
+                this.matchAdapter = matchTypeAdapter;
+            }
+            return matchTypeAdapter;
+        }
+
         @Override
         public void write(JsonWriter out, KnockoutTie value) throws IOException {
             // A null tie becomes a JSON null rather than an object.
@@ -58,30 +79,8 @@
                 return;
             }
             out.beginObject();
-            out.name("first_leg");
-            // A null leg is still written under its key as an explicit null, so the output object
-            // always has both keys.
-            if (value.firstLeg() == null) {
-                out.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<MatchModel> matchTypeAdapter = this.matchAdapter;
-                if (matchTypeAdapter == null) {
-                    matchTypeAdapter = this.gson.getAdapter(MatchModel.class);
-                    this.matchAdapter = matchTypeAdapter;
-                }
-                matchTypeAdapter.write(out, value.firstLeg());
-            }
-            out.name("second_leg");
-            if (value.secondLeg() == null) {
-                out.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<MatchModel> matchTypeAdapter = this.matchAdapter;
-                if (matchTypeAdapter == null) {
-                    matchTypeAdapter = this.gson.getAdapter(MatchModel.class);
-                    this.matchAdapter = matchTypeAdapter;
-                }
-                matchTypeAdapter.write(out, value.secondLeg());
-            }
+            writeLeg(out, FIRST_LEG, value.firstLeg());
+            writeLeg(out, SECOND_LEG, value.secondLeg());
             out.endObject();
         }
 
@@ -106,24 +105,12 @@
                     continue;
                 }
                 switch (_name) {
-                    case "first_leg": {
-                        com.google.gson.TypeAdapter<MatchModel> matchTypeAdapter = this.matchAdapter;
-                        if (matchTypeAdapter == null) {
-                            matchTypeAdapter = this.gson.getAdapter(MatchModel.class);
-                            this.matchAdapter = matchTypeAdapter;
-                        }
-                        firstLeg = matchTypeAdapter.read(in);
+                    case FIRST_LEG:
+                        firstLeg = legAdapter().read(in);
                         break;
-                    }
-                    case "second_leg": {
-                        com.google.gson.TypeAdapter<MatchModel> matchTypeAdapter = this.matchAdapter;
-                        if (matchTypeAdapter == null) {
-                            matchTypeAdapter = this.gson.getAdapter(MatchModel.class);
-                            this.matchAdapter = matchTypeAdapter;
-                        }
-                        secondLeg = matchTypeAdapter.read(in);
+                    case SECOND_LEG:
+                        secondLeg = legAdapter().read(in);
                         break;
-                    }
                     // Unknown keys are skipped whole, including any nested objects or arrays, so
                     // extra fields do not break the read.
                     default:
@@ -135,5 +122,19 @@
             // written.
             return new app.ads.slot.TwoLegTieImpl(firstLeg, secondLeg);
         }
+
+        /**
+         * Writes one leg under its key.
+         */
+        private void writeLeg(JsonWriter out, String key, MatchModel leg) throws IOException {
+            out.name(key);
+            // A null leg is passed on as a JSON null. A writer with serializeNulls off then drops
+            // the key as well, so the output object does not always have both keys.
+            if (leg == null) {
+                out.nullValue();
+                return;
+            }
+            legAdapter().write(out, leg);
+        }
     }
 }
